Looking up a link by external order number alone gives no result code when a row is found, and a miss reports the name "成功". Callers that check for "0000" therefore treat a found link as a failure, and a miss reads as success. A found link should report success, and a miss should say nothing was found.

The lookup by outOrderId copies the request into an OrderQueryConstructionPo and asks the mapper for the row. On a hit it copies the row into the response and returns it without calling setRspCode or setRspName. The response then holds only what BeanUtils.copyProperties carries over from the row, and that is probably no result code at all. The other methods in this service, except deleteRecord, report success as "0000", so a caller checking rspCode sees a null on a successful lookup and treats it like a failure. On a miss the method sets rspCode "8888" but rspName "成功". Anyone reading only the name is told the lookup succeeded when no link exists.

I want the hit path to behave like queryConstruction. Copy the row first, then set "0000" and "成功" afterwards so a stray property on the row cannot overwrite them. For the miss I keep "8888" and replace the misleading name with one that says no link record was found. I considered also changing the miss name in queryConstruction, but that method's comment documents its behaviour and this task is about the outOrderId lookup, so I leave it as it is. Exceptions from the copy or the mapper still propagate, because the method has no try block, and I keep it that way. The class header comment lists this method as one that sets no code on a hit, so that sentence has to go, leaving deleteRecord as the only exception. The inline comment about the miss also needs rewording.

Take a request with outOrderId "A1" whose link exists. Today the response probably comes back with rspCode null and rspName null. Afterwards it carries rspCode "0000" and rspName "成功" together with the copied busiId and orderId. For an outOrderId with no row, today the result is "8888" / "成功". Afterwards it is "8888" / "未查询到外部订单号关联记录".

A test should pin down both paths with a mocked mapper: a returned Po gives "0000" plus the copied ids, and a null return gives "8888" with the new name. The existing BusinessException cases for a null request and an empty outOrderId stay unchanged.

@@ -4,9 +4,8 @@
  * BusinessException on a null request. Each then copies the request into an
  * OrderQueryConstructionPo with BeanUtils.copyProperties, so the mapper receives the properties
  * whose names match, and copies any row it finds back into the response. Outcomes are reported
- * through rspCode, "0000" for success and "8888" otherwise. The exceptions are
- * queryConstructionByOutOrderId, which sets no code on a hit, and deleteRecord, which returns the
- * mapper's row count.
+ * through rspCode, "0000" for success and "8888" otherwise. The exception is deleteRecord, which
+ * returns the mapper's row count.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -148,16 +147,19 @@
         OrderQueryConstructionPo orderQueryConstructionPo = new OrderQueryConstructionPo();
         BeanUtils.copyProperties(orderQueryConstructionReqBo, orderQueryConstructionPo);
         orderQueryConstructionPo = orderQueryConstructionMapper.queryConstructionByOutOrderId(orderQueryConstructionPo);
-        // A miss gives rspCode 8888 with rspName 成功, the same as in queryConstruction.
+        // A miss gives rspCode 8888 with a rspName saying that no link was found, so it cannot be
+        // mistaken for a successful lookup.
         if (orderQueryConstructionPo == null) {
             LOGGER.info("查询返回参数异常， 未查询到参数");
             orderQueryConstructionRspBo.setRspCode("8888");
-            orderQueryConstructionRspBo.setRspName("成功");
+            orderQueryConstructionRspBo.setRspName("未查询到外部订单号关联记录");
             return orderQueryConstructionRspBo;
         }
-        // On a hit no rspCode or rspName is assigned here, so the response holds only what
-        // copyProperties carries over from the row.
+        // Copies the found row into the response; the result codes are set afterwards so they
+        // are not overwritten, matching queryConstruction.
         BeanUtils.copyProperties(orderQueryConstructionPo, orderQueryConstructionRspBo);
+        orderQueryConstructionRspBo.setRspCode("0000");
+        orderQueryConstructionRspBo.setRspName("成功");
         return orderQueryConstructionRspBo;
     }
 
